When the video list cannot be loaded, or the first page comes back with no videos, the screen just goes blank and the spinner disappears. Users get no hint about what happened. They should see a short message saying there are no videos or that loading failed, so they know to try again.

Today `getVideoListings` handles both outcomes silently. In the success callback, an `items` array of length 0 skips the loop entirely and adds no videos, while `mProgress` is hidden. For a first page, that leaves an empty `videoList` and an empty RecyclerView. In the error listener, the code hides `mProgress`, stops the refresh spinner and sets `loading = true`, and nothing else. In both cases the user cannot tell "nothing to show" from "something broke", and cannot tell that a swipe or scroll will retry.

The lightest way to tell them is a Toast. The layout only gives me the swipe layout, progress bar and recycler. An inline empty view would need new layout elements that I don't want to assume exist, and a Toast needs only `android.widget.Toast` and the activity context. I put the Toast behind one small private helper that checks `isAdded()` first. Volley can deliver a response after the fragment has been detached, and then `getActivity()` would be null. With the check, a late callback simply skips the message instead of crashing in `makeText`.

The empty message should only appear when the list really is empty after the response. So it belongs in an `else` branch of the `items` length check, and only when `videoList.isEmpty()`. A later page that returns zero items while earlier videos are still on screen should not announce "No videos found"; that case already just turns off paging. On refresh, the list is cleared before parsing, so an empty refreshed first page does show the message. The error message fires for every failed request, first page or later. The existing comment about `url` being kept for a retry stays true.

Examples: a response of {"items":[]} on first load currently hides the spinner and shows nothing. With the change it shows the same blank list plus the toast "No videos found". A timeout on page two currently leaves the list as it is, silently. Now it also shows "Could not load videos, please try again", and `loading` is still set to true so the next scroll retries. A test should cover both toasts, and check that an empty later page with existing videos shows none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,6 +159,9 @@
 							video.setPublishedAt(jsonObject.getJSONArray("items").getJSONObject(i).getJSONObject("snippet").getString("publishedAt"));
 							videoList.add(video);
 						}
+					} else if (videoList.isEmpty()) {
+						// A first page with no items would otherwise leave a blank screen.
+						showMessage("No videos found");
 					}
 					if (mVideoAdapter != null) {
 						mVideoAdapter.notifyDataSetChanged();
@@ -193,9 +197,19 @@
 				// url is left as it was, so the next scroll to the end retries the page that
 				// failed.
 				loading = true;
+				showMessage("Could not load videos, please try again");
 			}
 		});
 		requestQueue.add(stringRequest);
+	}
+	
+	/**
+	 * Shows a short toast, unless the fragment has already left its activity.
+	 */
+	private void showMessage(String message) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
